The battery card test only ever puts one card on the assistant screen. Nothing checks that a second battery card, added while the first is already showing, gets the earbuds' lower battery too, or that the first card keeps its value. A provider that serves a single card would pass.

Please cover that case. Also, when the app never comes to hold a battery for the card, the test carries on and fails later on the card's text, which points at the wrong step. It should fail at that step with a message that says so.

The test waits until `SeedlingManager.widgetState` has a value, creates one `SeedlingCard` with the arguments 268454151 and 0, calls `onSubscribed` and `onShow` for it, and waits until `powerText(card)` is "65%". That proves the path from the earphone's levels to one card. It says nothing about a second card, although `powerText` looks data up by `getCardUniqueKey()`, so the data is clearly meant to be kept per card. A provider that remembers only one card, or that sends each update to the first one it saw, would satisfy every present check.

The second weakness is in the first wait. The loop ends either because the state has arrived or because at least 300 turns and 30 seconds have gone by, and the code after it does not ask which. If the state stays null, the test subscribes the card anyway, probably waits a second full period, and then reports that it expected "65%" and got null. The reader is sent to the provider when the fault lies in how the battery reached the app. An assertion straight after the wait, with its own message, separates the two causes.

For the second card I keep the first constructor argument and change only the second, from 0 to 1. The first value probably says which kind of card it is, and another value there might not be a battery card at all. I infer from the constructor call that the second argument tells cards of one kind apart and feeds the unique key; that still has to be checked. The test can guard this itself: after the first card shows "65%", the second card's text must still be null. If both cards shared a key, the lookup would return the first card's data and that check would fail, so the later "65%" cannot be a leftover.

I considered a separate test method for the second card. It would read a little better in a report, but `widgetState` is reached through a static field, and so is the map of last data through `SeedlingTool.INSTANCE`. Values from one method could still be there in the next, and the wait for the battery might then end at once on old state. The case I care about is also a sequence: one card is already showing when another arrives. Keeping it in the same method expresses that order directly and sets the earphone up once.

With a second card there would be three copies of the same long `for` header, so the wait belongs in one helper that takes a condition. A `BooleanSupplier` is enough, since the conditions only read state. The limits must remain exactly as they are: give up only when both the 300 turns and the 30 seconds are used up, and check the condition before each `EarphoneSetup.idle()`. The helper declares `throws Exception`, as the test method does, because `idle()` may declare a checked exception. Subscribing, showing and waiting for the text form a second small helper, used for both cards.

Take the ordinary run. Today card 0 goes through the second loop, its text becomes "65%", the assertion passes and the test is over. Afterwards card 0 gives "65%" in the same way, card 1 gives null before it is subscribed, then "65%" once it is subscribed and shown, and card 0 is read once more and must still give "65%".

Take the run in which the battery never arrives. Today the null state passes unnoticed and the failure is about the text of the card. Afterwards the test stops after the first wait with the message that the app holds no battery for the card, and no card is subscribed. A wrong text such as "80%" still fails as it does now, because the wait only runs out and the assertion compares the actual value.

The helper that waits must not assert anything itself. If it did, a wrong percentage would show up as a bare timeout and the useful comparison of expected and actual text would be lost. So each wait is followed by its own assertion in the test method. The last check on the first card needs no wait, since its text was already right and the point is that the second card leaves it alone.

@@ -1,6 +1,8 @@
 package com.oplus.melody.seedling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -9,6 +11,7 @@
 import com.oplus.pantanal.seedling.util.SeedlingTool;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -52,17 +55,35 @@
                 .acquireContentProviderClient("com.oplus.melody.seedling.MelodySeedlingCardWidgetProvider").getLocalContentProvider();
 
         // The app holds the earphone's battery for the card (the earbuds' levels it reported).
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && SeedlingManager.widgetState.getValue() == null; i++) {
+        idleUntil(() -> SeedlingManager.widgetState.getValue() != null);
+        assertNotNull("the app holds no battery for the card", SeedlingManager.widgetState.getValue());
+        // The assistant screen subscribes to the battery card and shows it: the card gets the earbuds' lower battery.
+        SeedlingCard card = new SeedlingCard(268454151, 0);
+        showUntilPower(provider, app, card, "65%");
+        assertEquals("65%", powerText(card));
+
+        // A second battery card has nothing until it is shown too; then it gets the same battery, and the first keeps its own.
+        SeedlingCard secondCard = new SeedlingCard(268454151, 1);
+        assertNull("the second card has data before it is subscribed", powerText(secondCard));
+        showUntilPower(provider, app, secondCard, "65%");
+        assertEquals("65%", powerText(secondCard));
+        assertEquals("65%", powerText(card));
+    }
+
+    /** Subscribes to the card and shows it, as the assistant screen does, then waits for the battery text. */
+    private static void showUntilPower(MelodySeedlingCardWidgetProvider provider, Application app, SeedlingCard card, String power)
+            throws Exception {
+        provider.onSubscribed(app, card);
+        provider.onShow(app, card);
+        idleUntil(() -> power.equals(powerText(card)));
+    }
+
+    /** Idles until the condition holds; gives up only after both 300 turns and 30 seconds. The caller asserts the outcome. */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        for (long i = 0; (i < 300 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
             EarphoneSetup.idle();
         }
-        // The assistant screen subscribes to the battery card and shows it: the card gets the earbuds' lower battery.
-        SeedlingCard card = new SeedlingCard(268454151, 0);
-        provider.onSubscribed(app, card);
-        provider.onShow(app, card);
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && !"65%".equals(powerText(card)); i++) {
-            EarphoneSetup.idle();
-        }
-        assertEquals("65%", powerText(card));
     }
 
     private static String powerText(SeedlingCard card) {
